When the tracker is opened for a work object in a queue, it finds the workflow but selects nothing: every caller starts from an empty step selection. The step that work object is at should start out selected, so the user begins where the item is.

When "queueName" is set, the constructor searches that queue for the work object named by "wobNumber" and reads only its F_WorkFlowNumber from the first matching record. The rest of the record is dropped. m_selectedSteps starts as an empty Vector and stays empty until someone calls setSelectedSteps. The launch dialog reads getSelectedSteps to decide what to offer. So a tracker opened from a queued item says nothing about which step that item is at, although the record holding that answer is already in hand.

The record has an F_StepName field. The work loop further down already reads that field and matches it to a VWTrkStep with the private step helper. I keep F_StepName from the same record that supplies the workflow number. Once the steps of the maps are built, I look that name up with step and put the match into m_selectedSteps. I prefer this to matching later against the work loop's VWTrkWorkObjects, because that would need the WOB numbers compared again. It also gives the same result whether or not the queue holds other work of the workflow. The selection holds the VWTrkStep itself, which getSelectedSteps documents as allowed.

Edge cases. Without queueName nothing changes and the selection stays empty. If the work object is not found, the workflow number stays null and the constructor still throws as it does today. If the step name is missing from the definition, step returns null and nothing is selected. If two maps share a step name, step returns the first, the same choice the work loop makes. setSelectedSteps still replaces the selection completely. The only difference a caller sees is the initial content of getSelectedSteps when a queue is named.

Example: queueName "Inbox" with work object W1 at step "Approve". Today getSelectedSteps() is empty. With the change it holds the "Approve" VWTrkStep. With only a workflow number it is empty both before and after. A test should check both cases, plus a step name that is absent from the definition.

@@ -51,6 +51,7 @@
 		VWConfigInfo[] queues = cmds.getConfigInfo(false).getQueueConfigs();
 
 		m_workflowNumber = wobNumber;
+		String queuedStepName = null;
 		if (queueName != null)
 		{
 			m_workflowNumber = null;
@@ -60,7 +61,10 @@
 				{
 					VWWorkRecord[] records = fetch(cmds, queues[i], "F_WobNum", wobNumber);
 					if (records.length > 0)
+					{
 						m_workflowNumber = (String) value(records[0], "F_WorkFlowNumber");
+						queuedStepName = (String) value(records[0], "F_StepName");
+					}
 				}
 			}
 		}
@@ -86,6 +90,11 @@
 			for (int j = 0; j < nodes.length; j++)
 				m_steps.addElement(new VWTrkStep(nodes[j]));
 		}
+
+		// a tracker opened for a queued work object starts with that work object's step selected
+		VWTrkStep queuedStep = queuedStepName == null ? null : step(queuedStepName);
+		if (queuedStep != null)
+			m_selectedSteps.addElement(queuedStep);
 
 		for (int i = 0; i < queues.length; i++)
 		{
